Rotating the "request a teacher" screen, or any other recreation, throws away the grade the user picked from the grade bar. The bar falls back to the grade passed in the intent and the list loads that grade again. Recreation also adds a fresh teacher list on top of the one the system restores, and that restored list is left without its loader. A menu that is open at that moment leaks its window. After recreation the screen should show and load the grade the user chose, with exactly one working list and no leaked menu.

The screen takes its starting grade from the intent in onCreate. It reads "grade_id" and "grade_name" into gradeId and gradeName, and the grade bar text shows gradeName, or the all-grades string if gradeName is null. Both loadData and loadPage pass gradeId to FollowPresenter, so this one field decides which grade the list asks for. Picking a grade goes through the popup's item listener, TeacherGradeItemClickListener. It holds a reference to the activity, so it probably writes the new grade back into these fields and reloads. Nothing in the activity writes them to saved state, though, and onCreate always reads the intent again.

The result on rotation is easy to follow with values. Say the screen opens with grade_id "7" and grade_name "Grade 7", and the user picks a grade whose id is "8". While the screen lives, gradeId is "8" and the list shows grade 8 teachers. After a rotation the new instance runs onCreate and sets gradeId back to "7" and the bar text back to "Grade 7", so the next load asks for grade 7. The user's choice is gone without any sign that it changed. With state saved, the same rotation puts "8" back into gradeId and the chosen name back on the bar before anything loads.

The fragment handling has the second problem. onCreate always builds a new TeacherFragment, either newProblemInstance for type 4 or newInstance(type), calls setLoader(this), and adds it to fl_request_teacher. On recreation the support fragment manager has already brought back the old TeacherFragment in that container, so the add stacks a second list on top of it. The restored one never gets setLoader called on the new activity. Its loader is probably a plain field set only through setLoader, so it would be null or point at the destroyed activity. The comment even says the add is done with commitAllowingStateLoss, which makes it go through silently every time.

My plan has three parts that together make recreation keep the screen as the user left it. I save gradeId and gradeName when state is saved, restore them in onCreate when a saved bundle is present, and reuse the restored fragment instead of adding another one.

For saving I override onSaveInstanceState, call super first, and put both strings under two keys held in constants on the class. I declare the override public, the same way this file already declares onCreate public. Widening from the framework's protected is allowed, and it also compiles if the base activity has already made it public. Bundle.putString accepts null, so an "all grades" state with a null id round-trips as null. That is the same value the presenter gets today when no grade is passed.

For restoring I check savedInstanceState.containsKey on the id key rather than only testing the bundle for null. A bundle saved by this activity always has the key, even when the value is null, so a null restored id correctly means "all grades" and does not fall back to the intent. I do the restore right after the intent values are read and before the bar texts are set. That way the existing code that sets the grade text, and its all-grades fallback, works on the restored name without change. Subject id and name, type, and the problem extras all come from the intent, which survives recreation unchanged, so they need no saving.

For the fragment I look up fl_request_teacher with findFragmentById when a saved bundle exists and cast it to TeacherFragment. Only when nothing comes back do I build and add a new fragment the way the code does now. In both cases setLoader(this) runs afterwards, so the restored fragment is bound to the live activity. Moving setLoader after the transaction is safe because commitAllowingStateLoss is asynchronous: the fragment is not attached by the time the call returns, so it still has its loader before it can ask for data. For the restored fragment, FragmentActivity probably takes restored fragments only to the created state during super.onCreate and creates their views and activity-created callbacks later in onStart. If so, the loader is in place before the list's first load. That ordering is an assumption about the support library and is worth checking on a device.

I thought about two other approaches. One is replace instead of add, which would drop the duplicate, but it would still throw away the restored fragment's list state and scroll position and build a new fragment for nothing. The other is to skip the fragment work entirely whenever savedInstanceState is non-null, but then setLoader would never run for the restored fragment. Looking the fragment up and reusing it avoids both problems. I also thought about saving the grade inside the fragment. The grade belongs to the activity, though: the popup, the bar text and the presenter calls all live here, so the activity should own its state.

The open menu is the last piece. If the grade menu is showing when the activity is destroyed for rotation, its window still belongs to the old activity and leaks. The new instance starts with popupWindow null anyway, so nothing tracks the old menu. I add an onDestroy that dismisses popupWindow when it is non-null and showing, then calls super. That fires the dismiss listener given in onClick, which probably clears the field and resets the arrow and text color. On an activity being torn down that does no harm. I do not try to reopen the menu after recreation. A menu that closes on rotation is normal behaviour, and the grade bar still opens it with one tap.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes: the intent values are used and a new fragment is added exactly as now. If the process is killed and restored, the bundle still carries the keys and the fragment manager still restores the fragment, so both paths work. If a bundle somehow has no saved keys, the intent values stay. If findFragmentById finds nothing in a restored bundle, for example because the earlier add was lost to state loss, the code falls back to building a fresh fragment instead of failing.

Besides the new override methods, the constants and the changes in onCreate, two comments need updating. The comment on the add transaction now sits inside the branch that only runs when no fragment was restored, and a new comment explains the lookup. The header comment gains a sentence saying that the chosen grade survives recreation and the list fragment is reused. No caller-facing names change. The two listener classes still receive this activity the same way, and loadData and loadPage are untouched.

A test should cover a few cases. First, recreating the activity after a grade is chosen keeps that grade's id in the presenter call and its name on the bar. Second, a restored "all grades" selection with a null id stays null rather than reverting to the intent's grade. Third, after one or more rotations fl_request_teacher holds exactly one TeacherFragment and it reaches this activity's loadData. Fourth, rotating with the grade menu open causes no leaked window and leaves popupWindow null on the new instance, so the next tap opens the menu.

@@ -3,7 +3,8 @@
  * loadPage build a FollowPresenter from the current subject and grade and point it at the
  * fragment. The grade bar opens a GradePopupWindow built from GradeSubjectCache, and its item and
  * dismiss listeners are given this screen. onClick builds a new menu only while popupWindow is
- * null.
+ * null. The chosen grade is kept in the saved state, and on recreation the restored list fragment
+ * is reused and an open menu is closed with the old screen.
  */
 package com.calsazo.education;
 
@@ -40,6 +41,10 @@
  */
 public class RequestTeacherActivity extends BaseFragmentActivity implements View.OnClickListener, TeacherCallback {
 
+    // Saved-state keys for the grade picked from the grade bar.
+    static final String STATE_GRADE_ID = "state_grade_id";
+    static final String STATE_GRADE_NAME = "state_grade_name";
+
     Context context;
     int type;
     TeacherFragment pullList;
@@ -65,6 +70,12 @@
         subjectName = getIntent().getStringExtra("subject_name");
         gradeId = getIntent().getStringExtra("grade_id");
         gradeName = getIntent().getStringExtra("grade_name");
+        // A grade picked from the grade bar replaces the intent's grade when the screen is rebuilt;
+        // a saved null id means all grades and is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
         gradeText = (TextView) findViewById(R.id.tv_request_grade);
         subjectText = (TextView) findViewById(R.id.tv_request_subject);
         gradeArrow = (ImageView) findViewById(R.id.iv_request_grade);
@@ -76,19 +87,45 @@
         // Only the grade bar is given this listener, so onClick always concerns the grade menu.
         findViewById(R.id.layout_request_grade).setOnClickListener(this);
 
-        // Type 4 builds the fragment for one question, with its image id, question id and Problem;
-        // any other type uses the plain list for that type.
-        if (type == 4) {
-            Problem problem = getIntent().getParcelableExtra("problem");
-            pullList = TeacherFragment.newProblemInstance(getIntent().getStringExtra("image_id"),
-                    getIntent().getStringExtra("question_id"), problem);
-        } else {
-            pullList = TeacherFragment.newInstance(type);
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // looked up and reused rather than adding a second list on top of it.
+        if (savedInstanceState != null) {
+            pullList = (TeacherFragment) getSupportFragmentManager().findFragmentById(R.id.fl_request_teacher);
         }
+        if (pullList == null) {
+            // Type 4 builds the fragment for one question, with its image id, question id and Problem;
+            // any other type uses the plain list for that type.
+            if (type == 4) {
+                Problem problem = getIntent().getParcelableExtra("problem");
+                pullList = TeacherFragment.newProblemInstance(getIntent().getStringExtra("image_id"),
+                        getIntent().getStringExtra("question_id"), problem);
+            } else {
+                pullList = TeacherFragment.newInstance(type);
+            }
+            // add, not replace, places the fragment in fl_request_teacher, and commitAllowingStateLoss
+            // lets the transaction through even after state is saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_request_teacher, pullList).commitAllowingStateLoss();
+        }
+        // A new or restored fragment alike is bound to this screen as its loader.
         pullList.setLoader(this);
-        // add, not replace, places the fragment in fl_request_teacher, and commitAllowingStateLoss
-        // lets the transaction through even after state is saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_request_teacher, pullList).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved even when null, so "all grades" survives recreation as well.
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu still open when the screen is torn down, for example on rotation, is closed with
+        // it so its window does not outlive the screen that showed it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
